The drop animation lets callers ease opacity and position with their own interpolators, but the scale is always tied linearly to the raw animated fraction. A drop that should settle its size with a decelerating or overshooting curve cannot, and the scale then visibly disagrees with an eased motion. Callers should be able to give the scale its own optional curve. Without one, the animation should behave exactly as it does now, and existing callers should not need to change. A curve that overshoots should never turn the view inside out with a negative scale.

The listener reads the animated value as a float named progress on every frame. It runs that value through two optional interpolators, giving alphaProgress and motionProgress, and falls back to the raw value when an interpolator is null. Scale does not get this treatment. Both scaleX and scaleY are computed as progress times the final scale plus one minus progress times the initial scale, where the initial scale is the constant 1.0f times mScaleParam. The size change is therefore locked to whatever curve the animator itself applies, while opacity and position can each follow their own curve. When a caller eases the motion but not the scale, the view reaches its target spot with one rhythm and its target size with another.

What I want is a third optional interpolator, used only for scale, with the same null-means-linear rule the other two already follow. The existing constructor has to stay as it is, because the drag layer builds this listener with null as the alpha interpolator and a fixed list of arguments after it. I will keep that eleven-argument constructor and have it delegate through this(...) to a new twelve-argument constructor. The new one takes the scale interpolator right after the motion interpolator, and the old one passes null. The two differ in arity, so a call that passes null for an interpolator cannot become ambiguous, and every current call still resolves to the old signature.

The two existing ternaries are also a little awkward. Each carries a redundant (float) cast and a double space, and a third copy would make that worse. I will fold the null check into one small static helper that returns the raw progress for a null interpolator and getInterpolation otherwise. All three progress values then come from the same rule. A second helper does the linear blend. I will write it as t times to plus one minus t times from, which is exactly how the current scale lines are written, so the float result is bit-for-bit the same when the scale progress equals the raw progress. A from-plus-delta form could differ in the last bit at t equal to 1 and miss the final scale by a hair, which is why I avoid it.

With no scale interpolator the numbers are unchanged. Take scaleParam 1.2 and a final scale of 1.0 at progress 0.5. The present lines give 0.5 times 1.0 plus 0.5 times 1.2, which is 1.1, and the new lines with a null scale interpolator also give 1.1. With a DecelerateInterpolator of factor 1, the scale progress at 0.5 is 1 minus 0.25, or 0.75. The scale becomes 0.75 times 1.0 plus 0.25 times 1.2, which is 1.05, so most of the shrink happens early, as the caller asked.

Overshooting curves raise the edge case. An anticipating or overshooting interpolator can return values below 0 or above 1. When the two end scales are far apart, that can push the blended scale below zero, and a negative scale on the content view mirrors it. For example, take scaleParam 0.1, a final scale of 1.0 and a scale progress of -0.2. The blend is -0.2 plus 1.2 times 0.1, which is -0.08. I will clamp both axes at zero with Math.max. This only matters when the blend would really go negative. For ordinary non-negative scales and a progress between 0 and 1 the clamp never triggers, so existing drops see no difference. It would only differ for a caller that deliberately passes a negative scale or whose animator already overshoots that far, and mirroring the view is almost certainly not wanted there either.

I will not clamp alpha or position. Alpha already goes through its own interpolator today with no clamp, and changing that is outside this task. Position overshooting past the end rect is often what an overshooting motion curve is for. The alpha line, including its odd order where the finalAlpha argument is weighted at alpha progress 0, stays exactly as written, along with its comment.

The start position correction needs a moment of thought. The fromX and fromY shift uses the initial scale only, meaning half of width times initScaleX minus 1, so it does not depend on the scale curve at all. It still lines up the view's visual edge with the start rect on the first frame, because every interpolator maps 0 to 0 or close to it. In between, the visual edge follows the translation set by motionProgress and the size set by scaleProgress separately, and that separation is the point of the feature. I also considered driving scale from motionProgress, so the two would always agree, but that would quietly change every existing drop that passes a motion interpolator. It would also take away the choice from callers who want them to differ.

Several comments become false and need fixing. The header says scale follows the raw animated fraction linearly, which will only hold when no scale interpolator is given. I will reword that sentence and mention the clamp. The comment above initScaleX says scale reaches the final scales at fraction 1, and that now means scale progress 1. That is fraction 1 for a null or linear interpolator and for any interpolator that ends at 1. I will also add a short note on the new constructor saying that null keeps the linear tween, plus a comment at the clamp explaining why it is there.

Nothing else changes. The new field is final and assigned in the full constructor like the others. No new imports are needed, because Interpolator is already imported and Math is in java.lang. The scroll and offset-view adjustments and the five setter calls on mLayer.mContentView stay as they are.

A test should pin down a few things. The eleven-argument constructor must produce exactly the scale values it produced before, for example 1.1 at progress 0.5 for scaleParam 1.2 and a final scale of 1.0. A scale interpolator should change only scale and leave translation and alpha identical to a run without it. Scale progress 1 must land exactly on finalScale and finalScaleY. An anticipating curve with a small scaleParam must yield zero rather than a negative scale.

@@ -1,7 +1,9 @@
 /*
- * On each animation frame, tweens the drag layer's content view between two rects. Scale follows
- * the raw animated fraction linearly, while optional alpha and motion interpolators shape opacity
- * and position, and a null interpolator means linear. The dragged view only supplies its measured
+ * On each animation frame, tweens the drag layer's content view between two rects. Optional scale,
+ * alpha and motion interpolators shape size, opacity and position independently, and a null
+ * interpolator means linear, so without a scale interpolator scale follows the raw animated
+ * fraction. A scale curve that overshoots is kept from driving the scale below zero, so the view
+ * never flips. The dragged view only supplies its measured
  * size, which corrects the start position for the initial scale. Position is then offset by the
  * content view's scroll and, when an offset view is set, horizontally by the layer's offset minus
  * that view's scroll.
@@ -25,6 +27,7 @@
 
 	private final DragView mDragView;
     private final Interpolator mAlphaInterpolator;
+    private final Interpolator mScaleInterpolator;
     private final Rect mEndRect;
     private final float mFinalScaleY;
 
@@ -32,10 +35,24 @@
             Interpolator alphaInterpolator, Interpolator motionInterpolator, float scaleParam,
             float finalScale, float finalScaleY, float initialAlpha, float finalAlpha,
             Rect startRect, Rect endRect) {
+        this(dragLayer, dragView, alphaInterpolator, motionInterpolator, null, scaleParam,
+                finalScale, finalScaleY, initialAlpha, finalAlpha, startRect, endRect);
+    }
+
+    /**
+     * Same as above, but eases the scale with its own interpolator. A null scaleInterpolator keeps
+     * the linear scale tween.
+     */
+    DragViewTweenListener(DragLayer dragLayer, DragView dragView,
+            Interpolator alphaInterpolator, Interpolator motionInterpolator,
+            Interpolator scaleInterpolator, float scaleParam,
+            float finalScale, float finalScaleY, float initialAlpha, float finalAlpha,
+            Rect startRect, Rect endRect) {
         mLayer = dragLayer;
         mDragView = dragView;
         mAlphaInterpolator = alphaInterpolator;
         mMotionInterpolator = motionInterpolator;
+        mScaleInterpolator = scaleInterpolator;
         mInitialScaleX = 1.0f;
         mScaleParam = scaleParam;
         mInitialScaleY = 1.0f;
@@ -51,16 +68,19 @@
         final float progress = ((Float) animation.getAnimatedValue()).floatValue();
         int width = mDragView.getMeasuredWidth();
         int height = mDragView.getMeasuredHeight();
-        float alphaProgress = (float) (mAlphaInterpolator == null ? progress :  mAlphaInterpolator.getInterpolation(progress));
-        float motionProgress = (float) (mMotionInterpolator == null ? progress :  mMotionInterpolator.getInterpolation(progress));
+        float alphaProgress = interpolate(mAlphaInterpolator, progress);
+        float motionProgress = interpolate(mMotionInterpolator, progress);
+        float scaleProgress = interpolate(mScaleInterpolator, progress);
 
         // Both initial scales are 1, so scale starts at scaleParam and reaches the final scales at
-        // fraction 1.
+        // scale progress 1, which is fraction 1 for a null or linear scale interpolator.
         float initScaleX = mInitialScaleX * mScaleParam;
         float initScaleY = mInitialScaleY * mScaleParam;
 
-        float scaleX = progress * mFinalScaleX + (1 - progress) * initScaleX;
-        float scaleY = progress * mFinalScaleY + (1 - progress) * initScaleY;
+        // An overshooting or anticipating scale curve may leave [0, 1]; the scale is kept from
+        // dropping below zero so the view never flips.
+        float scaleX = Math.max(0f, lerp(initScaleX, mFinalScaleX, scaleProgress));
+        float scaleY = Math.max(0f, lerp(initScaleY, mFinalScaleY, scaleProgress));
         // Alpha equals the finalAlpha argument at alpha progress 0 and initialAlpha at 1.
         float alpha = mStartAlpha * alphaProgress + (1 - alphaProgress) * mEndAlpha;
 
@@ -86,4 +106,14 @@
         mLayer.mContentView.setScaleY(scaleY);
         mLayer.mContentView.setAlpha(alpha);
     }
+
+    // A null interpolator means linear: the raw animated fraction is used as is.
+    private static float interpolate(Interpolator interpolator, float progress) {
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
+    }
+
+    // Written as t * to + (1 - t) * from so that t == 1 lands exactly on to.
+    private static float lerp(float from, float to, float t) {
+        return t * to + (1 - t) * from;
+    }
 }
